When the picker switches between the calendar2u, google and apple sources, each branch of onEvent writes the three flags by hand in its own order. The google branch sets google true before apple is cleared, so for a moment both can be true if apple was selected before. Anything that combines the flags could briefly see two sources chosen. Switching sources should never let two flags be true at once, even between writes, and the three source events should switch flags in one consistent way instead of three copies of the same loops.

Today every flow write in this view model is spelled out as its own read-and-retry loop. The value is read, k is called with the old and new values, and the loop repeats until k returns true. For the three source events, OnCalendar2USourceSelected, OutputTypeToggledEvent and OnGoogleCalendarSourceSelected, that means three loops each, one per flag, written inline and in an order that differs from branch to branch.

The orders matter. The calendar2u branch writes google false, then apple false, then calendar2u true. The output-type branch writes calendar2u false, then google false, then apple true. Both clear the other flags before raising the chosen one. The google branch is the odd one out. It writes calendar2u false, then google true, and only then apple false. Between the second and third write, if apple was true before the event, apple and google are both true.

The class comment promises that each event writing the flags leaves at most one of them true. That holds for the final state, but the google branch breaks it for the intermediate state. The flags are flows, and other code reads them directly: googleFlow, appleFlow and calendar2uFlow are passed around as flows to build the picker's actions. So a collector that combines them could probably observe the moment where two sources are selected. saveSelection reads apple before google, so anything that turned that moment into a source name would say "APPLE" even though the user just picked google.

Take a concrete case: the user had chosen the apple source, so apple is true and google and calendar2u are false. Now they pick google. Under the present lines the flags pass through (calendar2u false, google false, apple true), then (false, false, true) again after the calendar2u write, then (false, true, true), and finally (false, true, false). The third snapshot has two sources on. Under the new lines the writes go calendar2u false, apple false, google true. The snapshots are (false, false, true), (false, false, false) and (false, true, false). There is never more than one true, and the only extra state is the all-false one, which is harmless because it is also what the resets produce.

The fix I want is structural rather than a reordering of the one bad branch. If I only swapped two loops in the google branch, the rule would still live in three hand-written copies and the next source added would have to get it right by hand again. Instead I add one private method that takes the flow to select. It writes every other source flow false first and writes the chosen one true last. The three source branches then call it with calendar2uFlow, appleFlow and googleFlow respectively. The rule that the true write comes last is stated once, next to the method, where it is easy to check.

Under that method sits a small static helper that performs the read-and-retry loop for one flow and one value. It is the same loop the file already uses everywhere: read getValue, call k with the old and new values, and break when k accepts. So the write semantics do not change. I keep it private and static so nothing outside sees a new entry point. The public flows and their names stay exactly as they are, because other classes write them directly with update.

Inside the selecting method the false writes run over calendar2u, google and apple in that fixed order, skipping the chosen flow. For the calendar2u event that gives google then apple, the same order as today. For the output-type event it gives calendar2u then google, again the same as today. Only the google event changes, from calendar2u, google-true, apple to calendar2u, apple, google-true. No event ends in a different final state, so saveSelection gets the same source name it gets now for every path.

The skip uses identity comparison on the flow objects, which is what I want: the three fields are distinct flows. A caller passing some other flow would get all three cleared and that flow set true. Nothing does that here, and the method is private.

The calendar2u branch declared its stateFlow local at the top for the google write and reused it further down for the single-region write to regionFlow. With the flag loops gone, that later assignment becomes the declaration. The same applies in the output-type and google branches, where the region-clearing loop now starts with its own Z_2 local. The boolean flag local that only fed the calendar2u write goes away with it; nothing else reads it.

I leave resetCountry, resetAll and OnCountrySelected alone. They only ever write false, so no order of their writes can produce two true flags. resetRegion also stays as it is. It already clears google and apple before writing calendar2u true, so it keeps the invariant even between writes. Routing it through the new method would be tidy, but it is not needed to fix the problem, and that branch also does other work. What each event does to regionFlow, selectedCountryFlow and the regions check stays exactly where it was: after the flag writes, followed by the same saveSelection or showLoading decision.

Edge cases: when the chosen flag is already true and the others are false, the method still issues two false writes and one true write. That matches what the old loops did, since they also wrote unconditionally. When everything is already false, the result is the chosen flag alone true, as before. The calendar2u branch's early returns for a missing country, a missing calendar2u object, a null list or a size other than one happen after the flag writes, as they do now, so the region list still shows with calendar2u on.

I also update the class comment. It now says that the source events keep the at-most-one rule between writes as well as after them, which is the new guarantee. The onEvent and per-branch comments that describe which flags go false and which goes true remain accurate. I reword the google branch comment so it says the other two flags go false before google turns true, because that is now the order.

A test should subscribe to the three flag flows, or to a combination of them. It should start from each source selected, fire each of the three source events, and assert that no emitted snapshot ever has two flags true. In particular, apple to google must not emit (false, true, true). It should also pin the final states: after OnGoogleCalendarSourceSelected only google is true and saveSelection sends "GOOGLE"; after OutputTypeToggledEvent it sends "APPLE". After OnCalendar2USourceSelected with a single-region country it sends "CALENDAR2U" with a null region key, whenever regions is a non-null empty list.

One thing still to check is whether any collector relies on seeing the all-false snapshot never appear during a switch. With the new order the apple-to-google case passes through all false, as the calendar2u and output-type events already do today. Since the existing safe branches already produce that intermediate state, downstream code probably tolerates it.

@@ -4,7 +4,8 @@
  * starts the holiday fetch once a choice is complete. Every write uses the same loop: read the
  * value, call k with it and the new value, and repeat until k returns true. The constructor starts
  * InitialLoadTask and builds uiState6 from the loaded list plus search text and search flag. Each
- * event that writes the calendar2u, google and apple flags leaves at most one of them true, and
+ * event that writes the calendar2u, google and apple flags leaves at most one of them true, and the
+ * source events keep that true between their writes as well, since the chosen flag is written last;
  * saveSelection turns that flag into the source name it sends to DateCalcRepository.
  */
 package app.ui.compose;
@@ -316,45 +317,12 @@
             return;
         }
 
-        boolean flag = true;
-
         // Only this source looks at the country's regions: calendar2u turns on, and when the
         // selected country's region list has exactly one entry the choice can complete. With no
         // country, no calendar2u object, a null list or a size other than one the method returns
         // without showLoading, so UiStateMapper shows RegionListState for lists longer than one.
         if (event instanceof OnCalendar2USourceSelected) {
-            Z_2 stateFlow = this.googleFlow;
-
-            for (; ; ) {
-                Object oldValue = stateFlow.getValue();
-                Object newValue = false;
-
-                if (stateFlow.k(oldValue, newValue)) {
-                    break;
-                }
-            }
-
-            stateFlow = this.appleFlow;
-
-            for (; ; ) {
-                Object oldValue = stateFlow.getValue();
-                Object newValue = false;
-
-                if (stateFlow.k(oldValue, newValue)) {
-                    break;
-                }
-            }
-
-            stateFlow = this.calendar2uFlow;
-
-            for (; ; ) {
-                Object oldValue = stateFlow.getValue();
-                Object newValue = flag;
-
-                if (stateFlow.k(oldValue, newValue)) {
-                    break;
-                }
-            }
+            selectSource(this.calendar2uFlow);
 
             CountryHoliday country = (CountryHoliday) this.selectedCountry.u.getValue();
 
@@ -377,7 +345,7 @@
             } else {
                 // With exactly one region the stored region is set to null, not to that entry, so
                 // saveSelection sends a null region key.
-                stateFlow = this.regionFlow;
+                Z_2 stateFlow = this.regionFlow;
                 for (; ; ) {
                     Object oldValue = stateFlow.getValue();
                     Object newValue = null;
@@ -509,37 +477,9 @@
                 // apple true, and the region is cleared, so saveSelection would send "APPLE" with
                 // a null region key.
                 if (event instanceof OutputTypeToggledEvent) {
-                    Z_2 stateFlow = this.calendar2uFlow;
-                    for (; ; ) {
-                        Object oldValue = stateFlow.getValue();
-                        Object newValue = false;
-
-                        if (stateFlow.k(oldValue, newValue)) {
-                            break;
-                        }
-                    }
-
-                    stateFlow = this.googleFlow;
-                    for (; ; ) {
-                        Object oldValue = stateFlow.getValue();
-                        Object newValue = false;
-
-                        if (stateFlow.k(oldValue, newValue)) {
-                            break;
-                        }
-                    }
-
-                    stateFlow = this.appleFlow;
-                    for (; ; ) {
-                        Object oldValue = stateFlow.getValue();
-                        Object newValue = true;
-
-                        if (stateFlow.k(oldValue, newValue)) {
-                            break;
-                        }
-                    }
-
-                    stateFlow = this.regionFlow;
+                    selectSource(this.appleFlow);
+
+                    Z_2 stateFlow = this.regionFlow;
                     for (; ; ) {
                         Object oldValue = stateFlow.getValue();
 
@@ -565,40 +505,11 @@
                         return;
                     }
 
-                    // Google source: calendar2u and apple false, google true, region cleared;
-                    // saveSelection then sends "GOOGLE".
-                    Z_2 stateFlow = this.calendar2uFlow;
-
-                    for (; ; ) {
-                        Object oldValue = stateFlow.getValue();
-                        Object newValue = false;
-
-                        if (stateFlow.k(oldValue, newValue)) {
-                            break;
-                        }
-                    }
-
-                    stateFlow = this.googleFlow;
-                    for (; ; ) {
-                        Object oldValue = stateFlow.getValue();
-                        Object newValue = true;
-
-                        if (stateFlow.k(oldValue, newValue)) {
-                            break;
-                        }
-                    }
-
-                    stateFlow = this.appleFlow;
-                    for (; ; ) {
-                        Object oldValue = stateFlow.getValue();
-                        Object newValue = false;
-
-                        if (stateFlow.k(oldValue, newValue)) {
-                            break;
-                        }
-                    }
-
-                    stateFlow = this.regionFlow;
+                    // Google source: calendar2u and apple go false before google turns true, and
+                    // the region is cleared; saveSelection then sends "GOOGLE".
+                    selectSource(this.googleFlow);
+
+                    Z_2 stateFlow = this.regionFlow;
                     for (; ; ) {
                         Object oldValue = stateFlow.getValue();
 
@@ -672,6 +583,37 @@
     }
 
     /**
+     * Writes newValue into stateFlow with the read-and-retry loop: the loop repeats until k
+     * accepts the write.
+     */
+    private static void writeFlow(Z_2 stateFlow, Object newValue) {
+        for (; ; ) {
+            Object oldValue = stateFlow.getValue();
+
+            if (stateFlow.k(oldValue, newValue)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes sourceFlow the only true source flag. The other flags are written false first, in the
+     * order calendar2u, google, apple, and sourceFlow is written true last, so no reader of the
+     * flags ever sees two of them true, not even between the writes.
+     */
+    private void selectSource(Z_2 sourceFlow) {
+        Z_2[] sourceFlows = {this.calendar2uFlow, this.googleFlow, this.appleFlow};
+
+        for (Z_2 stateFlow : sourceFlows) {
+            if (stateFlow != sourceFlow) {
+                writeFlow(stateFlow, false);
+            }
+        }
+
+        writeFlow(sourceFlow, true);
+    }
+
+    /**
      * Sets loadingFlow to true, using the same retry loop as hideLoading.
      */
     public final void showLoading() {
